When the text-input dialog opens for a recent file, it fills the input with the whole path and stops there. The user then has to tap the field, bring up the keyboard and work through the directories to reach the file name, which is usually the part worth changing.

When the dialog is prefilled from an item, the input should be ready for typing: field focused, keyboard requested, and the file name selected without its directory or extension, so that typing replaces only the name. A dialog opened without an item should behave as it does now.

Today the prefill is a single call: if `item` is set, `refreshContent` puts `item.path` into `inputField` and does nothing more. It doesn't request focus or set a selection. `configureWindow` sets the soft input mode to `SOFT_INPUT_ADJUST_PAN` alone, which says how the window reacts to a keyboard but doesn't ask for one. So the user gets a long path and has to do the rest by hand, even though the code already knows which string it has just placed.

The part of a path a person wants to retype is most likely the last segment, minus its extension. Selecting everything would be simpler, but the first keystroke would then wipe out the directory and the `.pdf` ending. Putting the caret at the end would keep the path but leave the user deleting backwards through the extension. Selecting just the name keeps both surrounding parts and still lets typing replace the name at once.

The range comes from two searches. The start is one past the last slash, which gives 0 when there is no slash. The end is the last dot, but only if that dot lies after the start; otherwise the end is the text length. That one comparison covers a name without an extension, a dot that belongs to a directory, and a name such as `.config`, whose leading dot is not an extension separator. I make these small static helpers so the arithmetic can be checked without a dialog on screen.

Take `/storage/docs/report.pdf`. At present the field shows that text with no selection asked for. With the change the start is 14 and the end is 20, so `report` is selected and typing `invoice` gives `/storage/docs/invoice.pdf`. For `/storage/my.docs/notes` the last dot is at 11, before the start of 17, so the end falls back to the length, 22, and `notes` is selected whole.

I read the text back from the field instead of measuring `item.path`. A null path currently goes straight to `setText`, which shows an empty field, and calling `lastIndexOf` on that null would turn a harmless case into a crash. Reading back also keeps the range inside what the field really holds if an input filter shortens the path. An empty field gives 0 and 0, and a path ending in a slash gives a caret at the end, both of which `setSelection` accepts.

Order matters in the helper. An `EditText` may move its own caret when it gains focus, particularly before it has been laid out, so I request focus first and set the selection afterwards. The other way round, the selection could be lost on the very first opening, which is the case this is meant for.

For the keyboard I extend the mode that `configureWindow` already sets and add `SOFT_INPUT_STATE_VISIBLE` when `item` is present. The alternative, calling the input method manager directly, needs the view to be attached and focused at the right moment and usually ends up with a delayed post. The window flag leaves that timing to the platform. It is a request, so the system may still decline it, for instance with a hardware keyboard. Adjust-pan stays in both cases, and without an item the mode has the same value as before.

The text itself is untouched, so confirming without typing still leaves the full path in the field, and `InputButtonListener` still takes its submit target from `host.listener`. A test should pin the ranges for a normal path, a dotted directory, a leading-dot name, a trailing slash and an empty string. A device check should confirm that the name is highlighted on first opening, and that a dialog without an item neither takes focus through this code nor asks for the keyboard.

@@ -2,7 +2,9 @@
  * Shows a centered full-screen text-input dialog whose buttons are handled by InputButtonListener,
  * and the submitted text goes to the listener field. When the item field is set it supplies the
  * path that prefills the input, so it has to be assigned before refreshContent runs for the
- * prefill to appear.
+ * prefill to appear. A prefilled input also takes focus with the file name selected, without its
+ * directory or extension, and the window asks for the soft keyboard. Without an item neither
+ * happens.
  */
 package app.dialog;
 
@@ -56,6 +58,7 @@
          String path = item.path;
          InputDialogBinding binding = (InputDialogBinding)this.getBinding();
          binding.inputField.setText(path);
+         this.selectFileName();
       }
 
    }
@@ -73,7 +76,13 @@
             if(window != null) {
                // Adjust-pan makes the soft keyboard shift the window instead of resizing it, which
                // keeps the focused input field visible above the keyboard.
-               window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+               int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+               if(this.item != null) {
+                  // A prefilled input is focused and ready for typing, so ask for the keyboard too.
+                  softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+               }
+
+               window.setSoftInputMode(softInputMode);
                window.getAttributes().gravity = Gravity.CENTER;
                if(!this.getActivity().isFinishing()) {
                   window.getDecorView().setPadding(0, 0, 0, 0);
@@ -86,4 +95,30 @@
       }
 
    }
+
+   private void selectFileName() {
+      // The range is taken from the text the field really holds, which is empty for a null path
+      // and may be shorter than the path if the field filters its input.
+      InputDialogBinding binding = (InputDialogBinding)this.getBinding();
+      String text = binding.inputField.getText().toString();
+      int start = fileNameStart(text);
+      int end = fileNameEnd(text, start);
+      // Gaining focus can move the caret, so the selection has to come after it.
+      binding.inputField.requestFocus();
+      binding.inputField.setSelection(start, end);
+   }
+
+   static int fileNameStart(String text) {
+      return text.lastIndexOf('/') + 1;
+   }
+
+   static int fileNameEnd(String text, int start) {
+      // A dot in a directory or at the very start of the name does not begin an extension.
+      int dot = text.lastIndexOf('.');
+      if(dot > start) {
+         return dot;
+      }
+
+      return text.length();
+   }
 }
